The player's event handler only forwards events to whatever listeners are registered at the moment each event arrives. If no listener is set yet, the event is simply lost. A screen that attaches its listeners late, or that just wants to check the situation, has no way to learn the current buffering level, the last reported aspect ratio, whether an error occurred, or whether playback already completed.

The handler should remember the latest value of each of these as it dispatches events. It should let any thread read them back, and it should let that remembered state be cleared before a new source is played.

Today the handler is a pure relay. Most cases in `handleMessage` check whether the matching listener on `owner` is non-null and, if so, call it with the message arguments. For buffering updates (`what` 3), `message.arg1` goes to `onBufferingUpdate` and nothing else happens with it. For aspect ratio changes (`what` 111111), `arg1` and `arg2` go to `onVideoAspectRatioChanged`. For errors (`what` 100), the two codes are logged and passed to `onError`. For completion (`what` 2), `onCompletion` fires and `stayAwake(false)` is called. When a listener is null, the payload is dropped. Only the error codes leave a trace, and that trace is in the log.

This matters because these events describe ongoing state, not just moments in time. An aspect ratio of 16:9 reported once near the start stays true for the rest of playback. A buffering percentage stays the best known value until the next update. If the UI that cares registers its aspect ratio listener after that one event has gone through the looper, it never learns the ratio. It has no way to ask for it. The same applies to a screen that comes back to the foreground and wants to know whether playback already finished or failed while it was away.

The handler is the natural place to keep this. It is the single point every event passes through, it already runs on the player's looper, and the player builds it with itself as both owner and player reference. Recording state there needs no change to the listener interfaces and does not depend on any listener being present. Keeping it on the owner instead would mean adding fields there for the handler to poke into. That spreads the bookkeeping across two classes, when the handler already has every value in hand at the moment it dispatches.

I record four things. The first is the last buffering percentage. The second is the last aspect ratio as a numerator and denominator pair, plus a flag saying whether one arrived. The third is the last error, meaning the `what` and `extra` codes plus a flag. The fourth is whether playback completed. Info events and subtitle data I leave alone. Info codes are a stream of unrelated notices rather than one piece of state, and subtitle bytes are content, not status. Video size changes reach the listener with only the player reference, so there is no value to keep from them.

Reads will come from whatever thread the caller is on, usually the UI thread. Writes happen on the handler's looper. The aspect ratio and the error are each two ints that must be read together, or a reader could see a new numerator with an old denominator. So I use one private lock object around every write and every read, rather than making the fields volatile. The getters that return pairs hand back a fresh two-element array built inside the lock. Callers get a consistent snapshot that they can keep or change without touching the handler's fields.

The ordering inside each case matters. I record the value before calling the listener, so a listener that queries the handler from inside its callback sees the value it is being told about. For errors, the codes are recorded before `onError` runs. The completed flag can only be set after `onError` returns, because the existing rule is that an unhandled error counts as a completion. I set `completed` whenever `error_was_handled` is false, whether or not a completion listener is registered. The handler's own rule treats an unhandled error as the end of playback, and the recorded state should reflect that rule, not depend on who happened to be listening. The existing condition that decides whether `onCompletion` is actually called stays exactly as it is.

Prepare needs its own decision. When a `MEDIA_PREPARED` message arrives, a source has just been made ready. A completion or error flag left from the previous source would then be stale. So the prepared case clears `completed` and the error flag before notifying `onPrepared`. It does not clear the buffering percentage or the aspect ratio. For a streamed source, buffering updates can plausibly arrive while preparation is still running, and wiping the percentage at the prepared event would throw away a value that is current. For a complete wipe I add a public `resetState()` that returns everything to its initial values. The owner can call it when it switches data sources or resets. That call is not wired into the player in this change; the method is offered for it.

The initial values are chosen so "nothing yet" cannot be confused with a real report. The buffering percentage starts at -1, which no real percentage will be. The aspect ratio and the error use explicit boolean flags instead of a zero sentinel, because a message could legitimately carry zeros. The getters return null when the flag is unset. `hasCompleted()` simply returns the boolean.

Two existing behaviours stay untouched. When `playerRef.mNativeContext` is zero, the early return still happens before any recording, so events after the native side is gone leave the stored state as it was. The `default` branch still logs and returns without recording anything. Every listener call, log line and `stayAwake(false)` call stays where it is and keeps its arguments. The constructor signature the player uses to build the handler is unchanged. The only visible difference to existing code is a few new public methods on a package-private class.

Two examples show the change. Suppose a buffering message arrives with `arg1` 42 and no buffering listener is set. Today the switch enters case 3, finds the listener null and does nothing, so 42 is gone. Afterwards, `getLastBufferingPercent()` returns 42 whether or not a listener exists. Now suppose an error message arrives with `arg1` 1 and `arg2` -1004, and the error listener returns false. Today the error is logged, `onError(1, -1004)` runs, `onCompletion` fires if a completion listener is set, and the player stops staying awake. All of that still happens. In addition, `getLastError()` returns {1, -1004} and `hasCompleted()` returns true. If the listener had returned true instead, `getLastError()` would still return {1, -1004} and `hasCompleted()` would stay false.

For an aspect ratio message with `arg1` 16 and `arg2` 9, `getLastVideoAspectRatio()` returns {16, 9}, and changing that returned array does not affect what the next call returns. After a later `MEDIA_PREPARED`, the ratio and buffering value remain, while the error and completion flags are cleared. After `resetState()`, everything is back to -1, null, null and false.

Tests should pin down each of these transitions by posting messages to a handler built on a test looper. They should cover the initial values and that each event type records its value with or without a listener. They should check that an error records its codes and sets completion exactly when the error listener returns false or is absent. They should check that prepared clears only the completion and error state, and that `resetState()` clears everything. Finally, they should check that nothing is recorded once `mNativeContext` is zero, and that a listener calling a getter from inside its callback already sees the new value.

I also extend the comment at the top of the class. It describes the handler as something that only forwards, and it should now say that the latest state is remembered and can be read back.

@@ -3,7 +3,9 @@
  * matching listener set on the owning MediaPlayer. Once the player's native context is zero,
  * events are dropped with a warning. Completion and error messages also call stayAwake(false). An
  * error the error listener does not handle is reported as a completion too, and unknown types are
- * only logged.
+ * only logged. The latest buffering percentage, aspect ratio, error and completion are also
+ * remembered as they pass through, so they can be read back later from any thread even if no
+ * listener was set when the event arrived.
  */
 package com.lantalia.mediaplayer;
 
@@ -17,10 +19,37 @@
 	private MediaPlayer owner;
 	private MediaPlayer playerRef;
 
+	// Latest state seen in dispatched events; written on the looper thread, read from any thread.
+	private final Object stateLock = new Object();
+	private int lastBufferingPercent = -1;
+	private boolean hasAspectRatio = false;
+	private int aspectRatioNum = 0;
+	private int aspectRatioDen = 0;
+	private boolean hasError = false;
+	private int lastErrorWhat = 0;
+	private int lastErrorExtra = 0;
+	private boolean completed = false;
+
 	public MediaPlayerEventHandler(MediaPlayer mediaplayer, MediaPlayer player, Looper looper) {
 		super(looper);
 		this.owner = mediaplayer;
 		this.playerRef = player;
+	}
+
+	/**
+	 * Forgets all state recorded from earlier events, for example before a new data source is used.
+	 */
+	public void resetState() {
+		synchronized (stateLock) {
+			lastBufferingPercent = -1;
+			hasAspectRatio = false;
+			aspectRatioNum = 0;
+			aspectRatioDen = 0;
+			hasError = false;
+			lastErrorWhat = 0;
+			lastErrorExtra = 0;
+			completed = false;
+		}
 	}
 
 	@Override
@@ -39,6 +68,12 @@
 		case 1: {
 			Log.v("MediaPlayer", "MEDIA_PREPARED");
 			
+			// A freshly prepared source has neither completed nor failed yet.
+			synchronized (stateLock) {
+				completed = false;
+				hasError = false;
+			}
+			
 			if (owner.mOnPreparedListener != null) {
 				// arg1 and the byte array carried in obj are passed on as they arrive.
 				owner.mOnPreparedListener.onPrepared(playerRef, message.arg1, (byte[]) message.obj);
@@ -47,6 +82,9 @@
 		break;
 
 		case 2: {
+			synchronized (stateLock) {
+				completed = true;
+			}
 			if (owner.mOnCompletionListener != null) {
 				owner.mOnCompletionListener.onCompletion();
 			}
@@ -55,6 +93,9 @@
 		break;
 
 		case 3: {
+			synchronized (stateLock) {
+				lastBufferingPercent = message.arg1;
+			}
 			if (owner.mOnBufferingUpdateListener != null) {
 				owner.mOnBufferingUpdateListener.onBufferingUpdate(message.arg1);
 			}
@@ -82,11 +123,21 @@
 
 		case 100: {
 			Log.e("MediaPlayer", "Error (" + message.arg1 + "," + message.arg2 + ")");
+			synchronized (stateLock) {
+				hasError = true;
+				lastErrorWhat = message.arg1;
+				lastErrorExtra = message.arg2;
+			}
 			boolean error_was_handled = false;
 			if (owner.mOnErrorListener != null) {
 				// The listener's return value decides whether completion also fires. For example,
 				// returning false while a completion listener is set triggers onCompletion.
 				error_was_handled = owner.mOnErrorListener.onError(message.arg1, message.arg2);
+			}
+			if (!error_was_handled) {
+				synchronized (stateLock) {
+					completed = true;
+				}
 			}
 			if ((owner.mOnCompletionListener != null) && !error_was_handled) {
 				owner.mOnCompletionListener.onCompletion();
@@ -118,6 +169,11 @@
 		break;
 
 		case 111111: {
+			synchronized (stateLock) {
+				hasAspectRatio = true;
+				aspectRatioNum = message.arg1;
+				aspectRatioDen = message.arg2;
+			}
 			if (owner.mOnVideoAspectRatioChangedListener != null) {
 				owner.mOnVideoAspectRatioChangedListener.onVideoAspectRatioChanged(message.arg1, message.arg2);
 			}
@@ -129,4 +185,49 @@
 			return;
 		}
 	}
+
+	/**
+	 * Returns the last buffering percentage received, or -1 if none arrived since the last reset.
+	 */
+	public int getLastBufferingPercent() {
+		synchronized (stateLock) {
+			return lastBufferingPercent;
+		}
+	}
+
+	/**
+	 * Returns the last aspect ratio as {numerator, denominator}, or null if none arrived since
+	 * the last reset.
+	 */
+	public int[] getLastVideoAspectRatio() {
+		synchronized (stateLock) {
+			if (!hasAspectRatio) {
+				return null;
+			}
+			return new int[] { aspectRatioNum, aspectRatioDen };
+		}
+	}
+
+	/**
+	 * Returns the last error as {what, extra}, or null if no error arrived since the last
+	 * prepare or reset.
+	 */
+	public int[] getLastError() {
+		synchronized (stateLock) {
+			if (!hasError) {
+				return null;
+			}
+			return new int[] { lastErrorWhat, lastErrorExtra };
+		}
+	}
+
+	/**
+	 * Returns true once playback completed, or an error was left unhandled, since the last
+	 * prepare or reset.
+	 */
+	public boolean hasCompleted() {
+		synchronized (stateLock) {
+			return completed;
+		}
+	}
 }
